A LazyValue5 accepts a source only once. When one is already set, setSource quietly does nothing, and when it does install a source it pairs it with empty resolved bytes, so getResolved never reports that source's real content. Callers who need to swap the message have to assign both fields themselves, without the lock. Please offer a replaceSource method that always takes the given source, hands back the one it displaced, and makes size and getResolved answer for the new one. Passing null should return the holder to its unset state. It must be safe beside concurrent readers, and setSource must behave as it does today.

The holder keeps two volatile fields, source and resolved, and setSource is first-come-only. It looks at source without the lock, looks again under the lock, and stores the new source only if both checks find null. When it does store, it also sets resolved to ByteString3.EMPTY. That pairing makes sense for a default instance, whose serialized form is probably empty, and equals passes exactly that kind of source. It does not suit a message with content.

Take a message a that serializes to 12 bytes and a fresh holder. Today setSource(a) leaves source as a and resolved as EMPTY. getResolved sees a non-null resolved and returns EMPTY at once, and size reads the length of EMPTY, presumably 0, rather than 12. If I then call setSource(b), where b serializes to 20 bytes, source is not null, so nothing changes and the caller is not told. The way around this is to assign the two public fields by hand, which skips the lock that setSource and getResolved rely on.

With replaceSource the same holder behaves as one would expect. After setSource(a), replaceSource(b) returns a, leaves source as b and resolved as null. size then finds no resolved bytes and returns b.serializedSize(), which is 20, and getResolved goes past its early return, takes the lock and fills resolved from b. A following replaceSource(null) returns b, and size falls through to its final return of 0.

I considered making setSource itself overwrite, or giving it a flag. Overwriting would break the promise that a second call is a no-op, and equals depends on that promise: it offers a default instance and must not displace a source that arrived in the meantime. A flag would put two opposite contracts behind one name, and the two also differ in what they do with the bytes, EMPTY in one case and null in the other. A separate method keeps each contract simple to state.

Returning the displaced source costs nothing, because the method already holds the lock. A caller who read the field first and replaced it afterwards could miss a swap made by another thread. The return value is null when no source was set, even if the holder had bytes. Those bytes are dropped as well, since they cannot describe the new source, and the method's comment says so.

It is tempting to return early when the new source is the same object as the current one. I leave that out on purpose. After setSource(a), the bytes beside a are EMPTY, so replaceSource(a) is a meaningful request: it is how a caller gets the real content of a resolved. An identity shortcut would keep the wrong bytes in exactly that case.

The order of the two writes matters because size reads without the lock. I write source first and resolved second. A size call that sees the old bytes gives the old answer, and one that sees the null left by the replacement then reads the new source. With the opposite order, a holder that had bytes but no source would briefly look unset and report 0, which belongs to neither state. The price is that a getResolved call overlapping the replacement may still return the old bytes, which is fair for a call that began before the replacement finished.

Being able to go back to null has consequences for readers. size currently checks this.resolved and then reads this.resolved again for the cast, and does the same with this.source. Once a method can clear those fields, the second read can yield null and the call would throw. Reading each field once into a local closes that gap, and the answers for an undisturbed holder stay the same: resolved bytes first, then the source, then 0.

equals has the same weakness in its mixed case. It calls setSource on the side without a source and then reads that side's field again. If another thread clears the holder between those two steps, this.source.equals(otherSource) would dereference null, and the mirrored branch would compare against null. I move the body of setSource into a private helper that returns the source in place after the call, and equals compares that reference. The receivers and arguments of both comparisons stay in their present order, and setSource simply calls the helper and ignores the result, so it stays void for its callers.

getResolved needs no change of logic. It reads the source and stores the bytes inside the same synchronized block, so a replacement on the same monitor cannot slip between the two and leave old bytes cached beside a new source. Only its comment goes out of date: it says later calls return the same object, which now holds until the next replacement. The header comment needs the same qualification, and I also want a note on the fields about the write order, because they are public and anyone may be tempted to assign them directly.

One existing effect is worth keeping in mind. Comparing a cleared holder with one that has a source installs a default instance in the cleared one, just as it does for a fresh holder today. After that, setSource on it is a no-op again, while replaceSource still works. I leave this alone, since changing it would alter what equals does to its operands.

Tests should pin down the sequence above: setSource(a) followed by replaceSource(b) returns a, and size and getResolved then match b. They should cover replacing a with itself, which must give the real bytes of a, and replaceSource(null), after which size is 0, getResolved returns EMPTY and setSource installs again. One more should confirm that a second setSource still leaves the first source in place. The races are hard to provoke reliably, so a loop of size and equals calls beside a thread alternating null and a message is a useful smoke test rather than a proof.

@@ -1,12 +1,16 @@
 /*
  * Holds a message source and its resolved byte form, both in volatile fields with double-checked
  * locking. setSource installs a source only when none is set and resets the resolved bytes to
- * EMPTY. getResolved fills resolved from the source under the lock when it is still null, and
- * caches the result.
+ * EMPTY. replaceSource swaps the source whether or not one is set and drops the resolved bytes.
+ * getResolved fills resolved from the source under the lock when it is still null, and caches the
+ * result until the next replacement.
  */
 package app.core;
 
 public class LazyValue5 {
+    // replaceSource writes source first and resolved second, both under the lock, so a reader that
+    // finds resolved cleared by it also finds the new source. Assigning the fields directly
+    // bypasses the lock.
     public volatile KeyProto source;
     public volatile ByteString3 resolved;
 
@@ -21,22 +25,36 @@
      * neither is set.
      */
     public final int size() {
-        if (this.resolved != null) {
-            return ((ByteString3Literal) this.resolved).bytes.length;
+        // Each field is read only once, since replaceSource can set it back to null between a check
+        // and a second read.
+        ByteString3 currentResolved = this.resolved;
+        if (currentResolved != null) {
+            return ((ByteString3Literal) currentResolved).bytes.length;
         }
-        if (this.source != null) {
-            return this.source.serializedSize();
+        KeyProto currentSource = this.source;
+        if (currentSource != null) {
+            return currentSource.serializedSize();
         }
         return 0;
     }
 
     public final void setSource(KeyProto newSource) {
+        sourceOrInstall(newSource);
+    }
+
+    /**
+     * Installs the given source, with EMPTY as its resolved bytes, only when none is set, and
+     * returns the source that is in place afterwards. The returned reference stays usable even if
+     * replaceSource clears the field right after this call.
+     */
+    private KeyProto sourceOrInstall(KeyProto newSource) {
         // The unsynchronized check skips the lock once a source exists, and the recheck under the
         // lock makes a second concurrent call a no-op.
         KeyProto keyProto = this.source;
         if (keyProto == null) {
             synchronized (this) {
-                if (this.source == null) {
+                keyProto = this.source;
+                if (keyProto == null) {
                     try {
                         // Never taken; keeps the catch clause legal.
                         if (false) {
@@ -48,8 +66,29 @@
                         this.source = newSource;
                         this.resolved = ByteString3.EMPTY;
                     }
+                    keyProto = newSource;
                 }
             }
+        }
+        return keyProto;
+    }
+
+    /**
+     * Puts the given source in place of the current one, whether or not one is set, and drops the
+     * resolved bytes, so that size and getResolved answer for the new source. Bytes that were held
+     * without a source are dropped as well. Passing null leaves the holder unset, and setSource can
+     * then install a source again.
+     *
+     * @return the source that was replaced, or null if none was set
+     */
+    public final KeyProto replaceSource(KeyProto newSource) {
+        synchronized (this) {
+            KeyProto previousSource = this.source;
+            // There is no shortcut for an identical source, because setSource may have left EMPTY
+            // next to it instead of its real bytes.
+            this.source = newSource;
+            this.resolved = null;
+            return previousSource;
         }
     }
 
@@ -64,7 +103,8 @@
                 return byteString3;
             }
             // A missing source yields EMPTY, which is cached like any other result so later calls
-            // return the same object.
+            // return the same object until replaceSource drops it. The lock keeps a replacement
+            // from coming between reading the source and storing its bytes.
             KeyProto currentSource = this.source;
             if (currentSource == null) {
                 byteString3 = ByteString3.EMPTY;
@@ -95,11 +135,13 @@
                 return thisSource.equals(otherSource);
             }
             if (thisSource != null) {
-                lazyValue5.setSource(thisSource.defaultInstance());
-                return thisSource.equals(lazyValue5.source);
+                // The returned source is compared instead of the field, which replaceSource may
+                // have cleared again.
+                KeyProto installed = lazyValue5.sourceOrInstall(thisSource.defaultInstance());
+                return thisSource.equals(installed);
             }
-            setSource(otherSource.defaultInstance());
-            return this.source.equals(otherSource);
+            KeyProto installed = sourceOrInstall(otherSource.defaultInstance());
+            return installed.equals(otherSource);
         } else if (getResolved().equals(lazyValue5.getResolved())) {
             return true;
         } else {
